A board row cannot be frozen today. Every tap on a cell reaches the pick listener, so picks can still change while a draw is closing or a bet is being sent. Callers need to lock a row so taps are ignored and it visibly looks inactive, with its picks still shown.

Each cell's click listener calls listener.onPick(this, position) unconditionally. The owning adapter then toggles the pick in the selection map and clears matching numbers in other rows. Nothing in the row can say "not now". A caller that wants to stop input has to detach the adapter, or swap the listener, which is final. The row also has no way to draw itself as inactive: picked cells are always red-filled and unpicked ones always white.

I add a locked flag with setLocked and isLocked. getView reads it in two ways. It sets the cell's alpha to 0.5 when the row is locked and 1 otherwise. The click lambda checks locked at tap time and only forwards to the listener when the row is unlocked. I considered passing null to setOnClickListener when locked. Checking inside the lambda is safer, because a cell bound before the lock still ignores taps even if it has not been redrawn yet. It also keeps the listener wiring the same on every bind. Because getView already resets every property on each bind for recycled views, alpha is set on both branches, so a dimmed cell never leaks into an unlocked row.

Locking never touches the selection map, which keeps the header's promise that the adapter does not write its own selection. picked(), isPicked and getSelection behave exactly as before. Code that edits the map directly, as the fragment does when restoring picks, still works on a locked row. setLocked calls notifyDataSetChanged only when the flag actually changes, so the dim state shows at once without a redundant redraw. The header comment gains a sentence, since "a tap goes to an OnPickListener" is no longer always true.

Example: a row "01|03|05" with "03" picked. Unlocked, tapping "05" calls onPick, and the owner puts index 2 as true. After setLocked(true), the same tap does nothing, the cells draw at half alpha, and picked() still returns "03". After setLocked(false), taps reach onPick again. A test should pin down three things: taps are dropped while locked, the selection stays untouched, and alpha is restored on a recycled view after unlocking.

@@ -3,7 +3,7 @@
  * string into a double array. Each cell is drawn as a rounded red-outlined button, filled when
  * picked, and a tap goes to an OnPickListener that decides the new state. The adapter never writes
  * its own selection map; callers change picks by editing the map that getSelection returns and
- * then notifying.
+ * then notifying. A locked row ignores taps and draws its cells dimmed, while keeping its picks.
  */
 package com.ixnetro.lot.adapter;
 
@@ -34,6 +34,8 @@
      */
     private final Map<Integer, Boolean> selection = new TreeMap<>();
     private final OnPickListener listener;
+    /** While true, taps are ignored and the cells are drawn dimmed; the selection is left as it is. */
+    private boolean locked;
 
     BetRowAdapter(Context context, String numbers, String odds, OnPickListener listener) {
         this.context = context;
@@ -49,6 +51,17 @@
 
     public Map<Integer, Boolean> getSelection() {
         return selection;
+    }
+
+    /** Locks or unlocks the row; a locked row ignores taps and draws its cells dimmed. */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /** The odds of number index, 0 when it has none of its own. */
@@ -105,7 +118,12 @@
         shape.setStroke(2, Color.parseColor("#E53935"));
         cell.setBackground(shape);
         cell.setSelected(picked);
-        cell.setOnClickListener(v -> listener.onPick(this, position));
+        // A locked row keeps showing its picks but dims them; the flag is read at tap time so a
+        // cell bound before the lock also drops taps.
+        cell.setAlpha(locked ? 0.5f : 1f);
+        cell.setOnClickListener(v -> {
+            if (!locked) listener.onPick(this, position);
+        });
         return cell;
     }
 }
